DateUtils keeps one static Calendar, one SimpleDateFormat and one StringBuilder, created lazily, and every method mutates them. None of this is synchronized, so two threads formatting at the same time can corrupt each other's results. Shared text can get interleaved, and "yesterday" can come out relative to a date another call just parsed. SimpleDateFormat itself is documented as unsafe to share. The helpers are public and static and state no threading rule, so any caller may hit this. Each call should produce its result independently of other calls, with unchanged output for the same input.

Every public method here works on static mutable objects. getTodayString, getYesterdayString and getWeekdayName share the `calendar` field. The first two move it to the current time and then read or adjust it, and getWeekdayName sets it to whatever date it parses. The two date-producing methods format through the single static `myFormat`. The five string formatters all clear and refill the same `builder`. The calendar and builder are each created behind an unguarded `if (x == null)` check, and nothing is synchronized.

Used from one thread, this is harmless. The header comment even describes the sharing as a design choice. The trouble begins as soon as two threads use the class at once. The adapters that call these helpers probably run on the main thread. But the class is a general static utility with no documented threading rule, and a fragment or background loader could call it from elsewhere. The class should not depend on that never happening.

The races are concrete. Say thread A is inside getYesterdayString and has just called `setTime` with the current time. Thread B then runs getWeekdayName("20230101"), which sets the same calendar to 1 January 2023. When A reads `calendar.get(Calendar.DATE)`, it gets 1. Subtracting one gives day 0, which the lenient calendar rolls back to 31 December 2022, so A returns "20221231" instead of yesterday's real date. getTodayString has the same exposure between its `setTime` and its format call.

The builder gives a second example. Thread A calls formatDateTime("2024050118:30") and has appended "2024-05-". Thread B calls formatDateDots("20231224") and first runs `builder.delete(0, builder.length())`, then appends its own text. A carries on appending to whatever is left and returns a mix of both strings. StringBuilder is not synchronized at all, so even a partial append can leave inconsistent content. SimpleDateFormat keeps its own internal Calendar while formatting, so sharing `myFormat` can also produce wrong digits, which is the well-known reason that class must not be shared.

The fix that fits the code best is to stop sharing. Each method creates its own Calendar, SimpleDateFormat or StringBuilder as a local variable. These objects are small, the methods build one short string per call, and the callers format a list row or a detail header at a time. The cost of allocation does not matter at that scale. With no shared mutable state left, every method is safe from any thread, and the lazy null checks that made creation itself racy disappear.

I considered marking the methods `synchronized` instead. That would serialize every call behind one lock only to protect objects that do not need to be shared. It would also keep the hidden coupling where getWeekdayName moves a calendar that other methods read. A ThreadLocal per object would avoid the lock, but it adds three holders and their initialisation for savings that do not matter here. Local variables are the simplest code that is clearly correct.

The pattern string stays as a constant, because the Javadoc on it documents the input layout the formatters expect. I keep that Javadoc and add a note that only the pattern is shared, since SimpleDateFormat must not be. Both getTodayString and getYesterdayString then format with `new SimpleDateFormat(DATE_PATTERN)`. The Calendar, Date and SimpleDateFormat imports are all still used, so nothing changes there.

In getWeekdayName, the local calendar comes from `Calendar.getInstance()`, so its time-of-day fields hold the current time rather than "earlier values" left by some previous call. The comment says the time fields keep their earlier values, and that statement becomes false, so I reword it. The point it makes still holds: the time of day cannot change DAY_OF_WEEK, because `set(year, month, day)` fixes the date. Leniency is unchanged, because a fresh calendar is lenient by default just like the old shared one. Month 00 or day 32 still rolls over exactly as it does today.

The header comment says all methods share one Calendar, one SimpleDateFormat and one StringBuilder, and that getWeekdayName moves the shared calendar for formatMonthDayWeek. Both statements become untrue, so I rewrite it to say every call works on its own objects and keeps no state between calls. formatMonthDayWeek calls getWeekdayName in the middle of its append chain. That works the same way, and is now safe by construction rather than because getWeekdayName happens not to touch the builder.

In each formatter, the three-line null check plus the `delete` call become a single `StringBuilder builder = new StringBuilder();`. The append chains stay exactly as they are, so every output is identical. formatDateTime("2024050118:30") still gives "2024-05-01 18:30", and formatDateDots("20231224") still gives "2023.12.24". formatDateDots keeps its length guard before the builder is created, and short input still returns "". formatDateTime, formatMonthDayTime and formatDateTimeCompact still throw StringIndexOutOfBoundsException for input shorter than eight characters, and a null string still throws everywhere. I do not touch getTodayString's no-op `set(Calendar.DATE, days)` or the Chinese comment above it, because the task is only about shared state.

Callers see no difference in results, exceptions or method signatures. Only private fields go away, and nothing outside the class can reach them. formatMonthDayWeek still returns the same "MM月dd日（周X）" text, and PreSportsDetailActivity keeps appending `body.time.substring(8)` to it as before.

A test should first pin down single-threaded behaviour. Given fixed inputs, each formatter should return the strings it returns today, including "" from formatDateDots for a seven-character input. getYesterdayString should equal today's date minus one day, computed independently, including across a month boundary. A second test should start many threads. Each thread repeatedly calls formatDateTime, formatDateDots and getWeekdayName with its own distinct input and checks that every result matches its own input. Meanwhile, other threads call getYesterdayString and check that it never drifts toward the dates being parsed.

@@ -1,9 +1,9 @@
 /*
  * Produces compact yyyyMMdd strings for today and yesterday, and reformats strings that start with
- * yyyyMMdd for display. All methods share one lazily created Calendar, one SimpleDateFormat and
- * one StringBuilder. Each formatter clears the builder before appending and returns a new String.
- * getWeekdayName moves the shared calendar to the parsed date, and formatMonthDayWeek relies on
- * it.
+ * yyyyMMdd for display. Every call works on its own Calendar, SimpleDateFormat and StringBuilder,
+ * so the methods keep no mutable state between calls and may be used from any thread. Each
+ * formatter returns a new String. getWeekdayName reads the weekday from a fresh calendar, and
+ * formatMonthDayWeek builds on its result.
  */
 package com.dalvatec.elantrapie.util;
 
@@ -13,36 +13,32 @@
 
 public class DateUtils {
 
-    private static Calendar calendar;
-    private static StringBuilder builder;
     /**
      * Four-digit year, two-digit month and two-digit day with no separators, which is the layout
-     * the formatters below expect as input.
+     * the formatters below expect as input. Only the pattern is shared: SimpleDateFormat is not
+     * thread-safe, so each call creates its own formatter.
      */
-    private static SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public static String getTodayString() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         // 取得当前是当月第几天
         int days = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, days);
 
         // The calendar holds the current local time, so this yields today's date as eight digits.
-        return myFormat.format(new Date(calendar.getTimeInMillis()));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(calendar.getTimeInMillis()));
     }
 
     public static String getWeekdayName(String time) {
 
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = Calendar.getInstance();
         // Parses the year from characters 0–3 and the month from 4–5, minus one because Calendar
         // months start at 0. The day runs from 6 to the end, so a string longer than eight
-        // characters fails in parseInt. The time fields keep their earlier values, which does not
-        // change the weekday.
+        // characters fails in parseInt. The time fields keep the current time of day from
+        // getInstance, which does not change the weekday. The calendar is local, so no other call
+        // sees it moved.
         calendar.set(Integer.parseInt(time.substring(0, 4)),
                 Integer.parseInt(time.substring(4, 6)) - 1,
                 Integer.parseInt(time.substring(6)));
@@ -55,21 +51,16 @@
     }
 
     public static String getYesterdayString() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         // Calendar is lenient by default, so day 1 minus one becomes day 0, which rolls over to
         // the last day of the previous month, and of the previous year in January.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        return myFormat.format(new Date(calendar.getTimeInMillis()));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(calendar.getTimeInMillis()));
     }
 
     public static String formatMonthDayWeek(String date) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        builder.delete(0, builder.length());
+        StringBuilder builder = new StringBuilder();
         // Only the first eight characters are parsed, so a trailing time is allowed. The output
         // keeps leading zeros, in the form MM月dd日 followed by the weekday in full-width brackets.
         builder.append(date.substring(4, 6)).append("月").append(date.substring(6, 8)).append("日").append("（").append(getWeekdayName(date.substring(0, 8))).append("）");
@@ -77,10 +68,7 @@
     }
 
     public static String formatDateTime(String date) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        builder.delete(0, builder.length());
+        StringBuilder builder = new StringBuilder();
         // Expects yyyyMMdd followed by a suffix, for example yyyyMMddHH:mm becomes yyyy-MM-dd
         // HH:mm. Input shorter than eight characters throws StringIndexOutOfBoundsException.
         builder.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8)).append(" ").append(date.substring(8));
@@ -88,10 +76,7 @@
     }
 
     public static String formatMonthDayTime(String date) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        builder.delete(0, builder.length());
+        StringBuilder builder = new StringBuilder();
         // Like formatDateTime but without the year; the suffix from index 8 follows after a space.
         builder.append(date.substring(4, 6)).append("-").append(date.substring(6, 8)).append(" ").append(date.substring(8));
         return builder.toString();
@@ -104,10 +89,7 @@
             return "";
         }
 
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        builder.delete(0, builder.length());
+        StringBuilder builder = new StringBuilder();
         // Everything from index 6 onward follows the second dot, so any trailing time stays
         // attached to the day.
         builder.append(date.substring(0, 4)).append(".").append(date.substring(4, 6)).append(".").append(date.substring(6));
@@ -121,10 +103,7 @@
      * @return 格式化后的字符串
      */
     public static String formatDateTimeCompact(String date) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        }
-        builder.delete(0, builder.length());
+        StringBuilder builder = new StringBuilder();
         // Same as formatDateTime, but with no space, so the suffix continues directly after the
         // day.
         builder.append(date.substring(0, 4)).append("-").append(date.substring(4, 6)).append("-").append(date.substring(6, 8)).append(date.substring(8));
